The My Apps grid honours the "show system apps" preference only when the device has a stored record for the "android" package with a signature. Without that record, the list falls back to user apps only, whatever the user has chosen. Someone who turned the setting on then sees no system apps and has no idea why. The preference should apply in both cases, with system apps shown after user apps as in the normal path. The fallback otherwise keeps working as it does today: no signature filtering and no update grouping.

The background load in LoadAppsTask takes two different paths, depending on whether DBManager returns an "android" record that has an md5 signature. With such a record, the loop reads SettingsPreferences.Companion.isShowSystemAppsChecked(context). It keeps the running app's own package unconditionally. It drops disabled apps and apps whose signature matches the "android" record. System apps go into a separate list that is appended after the user apps, and the combined list then goes to sortApps. The else branch is a second, slimmer loop. It keeps the own package plus apps that are both non-system and enabled, and it never consults the preference.

That asymmetry is the gap. The preference exists to let the user see system apps. Whether it takes effect currently depends on a database record the user knows nothing about. On a device where the record is missing, perhaps because the first scan has not stored it yet or because the signature could not be read, the setting silently does nothing.

A one-line tweak to the fallback condition is not enough. The fallback appends matching apps straight into one list, in name order. Letting system apps in there would interleave them with user apps, unlike the main path, which puts user apps first and system apps after. To keep the two paths consistent, the fallback needs the same split into two lists.

At that point the two loops differ only in whether a signature check applies. So I would rather have one filtering routine than two copies that can drift apart again. The routine will be a private static helper inside LoadAppsTask, next to compareAppsByName. It takes the context, the installed list, the preference value, and an optional signature to exclude. A null signature means no signature check. It returns the own package and enabled user apps, followed by enabled system apps when the preference allows them.

The preference is read once, before the branch, and passed in. That keeps the helper free of settings lookups and makes its behaviour depend only on its arguments, which a test can exploit. The main branch calls the helper with velvavikApp.getMd5signature() and still hands the result to fragment.sortApps. The fallback calls it with null and still skips sortApps.

I am deliberately not adding sortApps to the fallback. That would start marking OUTDATED apps and regrouping by status on the fallback path. That is a separate behavioural change from what the preference controls.

The order of checks inside the loop stays as it is. The own-package test comes first, so the running app is never dropped, even if it were a system app, disabled, or signed with the excluded signature. Next comes the "showSystemApps || !app.isSystemApp()" gate. Then StaticResources.isAppDisabled runs before the signature comparison, as before. For the signature test I use "excludedSignature != null && excludedSignature.equalsIgnoreCase(app.getMd5signature())". With a non-null signature this matches the old expression exactly. An app with a null md5 signature still compares unequal and is kept. With null it is always false, which is the fallback's current lack of a signature filter.

The fallback result is identical to today's whenever the preference is off, so existing users on that path see no change. With the preference off, the gate admits only non-system apps. isAppDisabled is still called only for those. The signature test is false. Everything lands in the user list and the system list stays empty. Own package and enabled user apps come out in name order, which is exactly what the old loop produced.

Here is an example for the fallback with the preference on. Say the name-sorted installed list is "Alpha" (user, enabled), "Beta" (user, disabled), "Settings" (system, enabled), and the own package "Store" (user). Today the result is Alpha, Store, and Settings is left out. With the new routine it is Alpha, Store, Settings. Settings comes last because system apps are appended after the user part, even though "Settings" sorts before "Store" by name. Beta is dropped in both cases. With the preference off, both versions yield Alpha, Store.

The main path with the "android" record present should be unchanged. Suppose the record's signature is "abc". The same list has Settings signed "ABC" and the preference on. The old loop drops Settings because equalsIgnoreCase matches, and so does the new one. The result is Alpha, Store before sortApps in both versions.

One comment needs mending. The note at the initial name sort says the fallback "keeps this order as its final order". That stops being exactly true once system apps can be appended after the user apps. I will reword it: the fallback keeps name order within its user and system parts. The comment on the fallback branch also changes, since it currently says "only non-system, enabled apps". The updates-only filter afterwards works on whichever list either branch produced, so it needs no change.

Nothing outside LoadAppsTask changes. showApps, sortApps, the dialog handlers and fin() are untouched, and the activity that checks for this fragment type is unaffected. The helper is private and static, so it adds no surface. The apps field is still assigned only inside the context-present block, so a detached fragment still yields no list, as before.

A test should pin down four things. First, the fallback with the preference off returns exactly the old result, including the own package when it is a system app. Second, the fallback with the preference on appends enabled system apps after user apps and still drops disabled ones. Third, the signature path still excludes case-insensitive signature matches and keeps apps with a null signature. Fourth, the own package survives every filter. Because the helper takes the preference and signature as plain arguments, the cases can be driven directly. Only the context-dependent disabled check and package name need a test double.

@@ -107,7 +107,8 @@
                     Context context = fragment.getContext();
                     ArrayList<App> installedApps = StaticResources.loadAppsInstalled(context);
                     // First ordering by name, with names compared ignoring case and null names
-                    // last; the fallback branch below keeps this order as its final order.
+                    // last; the fallback branch below keeps this order within its user and system
+                    // parts.
                     Collections.sort(installedApps, (p1, p2) -> compareAppsByName(p1, p2));
 
                     DBManager dbManager = DBManager.getInstance(context);
@@ -117,52 +118,24 @@
                     App velvavikApp = dbManager.getApp("android");
                     dbManager.cerrar();
 
+                    // User preference that decides whether system apps may appear at all; it
+                    // applies whether or not the "android" record is available.
+                    boolean showSystemApps = SettingsPreferences.Companion.isShowSystemAppsChecked(context);
+
                     if (velvavikApp != null && velvavikApp.getMd5signature() != null) {
 
-                        ArrayList<App> mApps = new ArrayList<>();
-                        ArrayList<App> systemApps = new ArrayList<>();
-                        // User preference that decides whether system apps may appear at all.
-                        boolean showSystemApps = SettingsPreferences.Companion.isShowSystemAppsChecked(context);
-
-                        for (App app : installedApps) {
-                            // The running app's own package is always kept, before any system,
-                            // disabled or signature check can drop it.
-                            if (context.getPackageName().equalsIgnoreCase(app.getPackagename())) {
-                                mApps.add(app);
-                            } else if (showSystemApps || !app.isSystemApp()) {
-                                // Disabled apps and apps sharing the signature of the "android"
-                                // record are skipped; the others are split so user apps come first
-                                // and system apps are appended after them.
-                                if (!StaticResources.isAppDisabled(context, app.getPackagename()) && !velvavikApp.getMd5signature().equalsIgnoreCase(app.getMd5signature())) {
-                                    if (app.isSystemApp()) {
-                                        systemApps.add(app);
-                                    } else {
-                                        mApps.add(app);
-                                    }
-                                }
-                            }
-                        }
-
-                        apps = mApps;
-                        apps.addAll(systemApps);
+                        // Apps sharing the signature of the "android" record are dropped as well.
+                        apps = filterApps(context, installedApps, showSystemApps, velvavikApp.getMd5signature());
                         // sortApps re-sorts the combined list by name, marks apps with a newer
                         // stored update as OUTDATED, groups them by status and may move the own
                         // package to the front.
                         apps = fragment.sortApps(apps);
 
                     } else {
-                        // Fallback when there is no "android" record or it has no signature: only
-                        // non-system, enabled apps plus the own package, with no signature filter
-                        // and no call to sortApps.
-                        ArrayList<App> mApps = new ArrayList<>();
-                        for (App app : installedApps) {
-                            if (context.getPackageName().equalsIgnoreCase(app.getPackagename())) {
-                                mApps.add(app);
-                            } else if (!app.isSystemApp() && !StaticResources.isAppDisabled(context, app.getPackagename())) {
-                                mApps.add(app);
-                            }
-                        }
-                        apps = mApps;
+                        // Fallback when there is no "android" record or it has no signature: the
+                        // same filtering, including system apps when the preference allows them,
+                        // but with no signature filter and no call to sortApps.
+                        apps = filterApps(context, installedApps, showSystemApps, null);
                     }
 
                     // Updates-only mode filters after ordering, so the order chosen above is
@@ -208,6 +181,39 @@
                 return -1;
             }
             return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+
+        /**
+         * Keeps the running app's own package and enabled user apps, followed by enabled system
+         * apps when showSystemApps is true. When excludedSignature is not null, apps signed with it
+         * are dropped too. Input order is kept within the user part and the system part.
+         */
+        private static ArrayList<App> filterApps(Context context, ArrayList<App> installedApps, boolean showSystemApps, String excludedSignature) {
+            ArrayList<App> userApps = new ArrayList<>();
+            ArrayList<App> systemApps = new ArrayList<>();
+
+            for (App app : installedApps) {
+                // The running app's own package is always kept, before any system, disabled or
+                // signature check can drop it.
+                if (context.getPackageName().equalsIgnoreCase(app.getPackagename())) {
+                    userApps.add(app);
+                } else if (showSystemApps || !app.isSystemApp()) {
+                    // Disabled apps and apps sharing the excluded signature are skipped; the
+                    // others are split so user apps come first and system apps are appended
+                    // after them.
+                    if (!StaticResources.isAppDisabled(context, app.getPackagename())
+                            && !(excludedSignature != null && excludedSignature.equalsIgnoreCase(app.getMd5signature()))) {
+                        if (app.isSystemApp()) {
+                            systemApps.add(app);
+                        } else {
+                            userApps.add(app);
+                        }
+                    }
+                }
+            }
+
+            userApps.addAll(systemApps);
+            return userApps;
         }
     }
 
